When the demo screen was launched with notification data, that data reaches the next screen only if the user goes on to AccessActivity. Users who go on to FirstNumberActivity lose it silently. Whichever screen follows should receive the notification data, so the notification's context survives this step.

onGoToNextScreen picks the next screen by comparing destination with the class name of AccessActivity. Only that branch calls NotificationHelper.addNotificationDataIfHas with this activity's launch intent. The else branch returns the plain result of FirstNumberActivity.getIntent, so whatever notification data the launch intent holds is dropped there. The choice of screen and the forwarding of data are separate concerns, and the loss comes from tying the second to one outcome of the first.

I could repeat the helper call in the else branch, but then any later destination could miss it in the same way. Instead I let the if expression choose only the target intent, and pass that intent through the helper once. The flags still have to go on the intent that the helper returns, because the existing comment says the returned intent is the one started. The apply block therefore follows the helper call directly.

Take a launch intent that carries notification data. If destination is the AccessActivity class name, the present lines add the data to the AccessActivity intent, and the new lines do the same. If destination is null, the present lines produce a FirstNumberActivity intent without the data, while the new lines produce the same target with the data added. The comparison itself does not change, so null and unknown names still select FirstNumberActivity.

A launch intent without notification data is the common case, since callers open this screen with just a context or with a banner id as well. Judging by its name, addNotificationDataIfHas then leaves the target intent as it is, and the AccessActivity branch already relies on that. It still has to be checked that FirstNumberActivity reads these extras, or at least tolerates them. A test should launch with notification data, call onGoToNextScreen with null and with the AccessActivity name, and check the target, the extras and the clear-task flag each time. The class comment should also mention the forwarding, as it now applies to both screens.

@@ -4,7 +4,8 @@
  * onCreate gets the view model, binds the layout, copies an optional banner id from the launch
  * intent, registers all observers and then asks for the first subscription. Restore results and
  * startNewActivity events both lead to onGoToNextScreen, which opens the next screen in a cleared
- * task and finishes this one. trackEvent sends analytics only when a banner id was supplied.
+ * task, hands it any notification data from the launch intent and finishes this one. trackEvent
+ * sends analytics only when a banner id was supplied.
  */
 package com.belrelix.second.phone.secondphone.lock.demo
 
@@ -153,14 +154,14 @@
     fun onGoToNextScreen(destination: String?) {
         // Only the exact class name of AccessActivity selects it. Any other value, including null,
         // leads to FirstNumberActivity.
-        val intent = if (destination == AccessActivity::class.java.name) {
-            val newIntent = AccessActivity.getIntent(this)
-            // The intent returned by addNotificationDataIfHas becomes the one started, carrying
-            // notification data from this activity's launch intent.
-            NotificationHelper.addNotificationDataIfHas(newIntent, this.intent)
+        val newIntent = if (destination == AccessActivity::class.java.name) {
+            AccessActivity.getIntent(this)
         } else {
             FirstNumberActivity.getIntent(context = this)
-        }.apply {
+        }
+        // The intent returned by addNotificationDataIfHas becomes the one started, carrying
+        // notification data from this activity's launch intent to whichever screen was chosen.
+        val intent = NotificationHelper.addNotificationDataIfHas(newIntent, this.intent).apply {
             // CLEAR_TASK together with NEW_TASK starts the next screen in a fresh task with the
             // old back stack removed, so Back cannot return here.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
